After a dialog model is restored from a Parcel, every action callback is null, so its buttons do nothing until each one is set again by hand. Let callers re-attach the missing callbacks on the whole dialog model, without disturbing callbacks that are already set.

The callback of an ActionModel lives in the `action` property, which is declared outside the constructor and never parcelled. The comment on it already says that it is null after a restore and must be set again, but the model offers no help with that. Each owner of a restored dialog has to handle the nullable `actions` list, walk it, and decide which entries still need a callback. I want that loop in BCUiDialogModel, because the model is what causes the gap.

A lambda cannot reasonably go into the Parcel, and writing anything extra would change the parcelled layout, so the callbacks have to come from the caller. I pass a resolver that receives the position and the ActionModel and returns a callback or null. A map keyed by `Type` would be shorter, but it could not tell apart two buttons of the same type. Matching on the title alone is fragile too, since at least one caller builds it from a string resource, so the text can probably differ by language. The position settles both cases.

Take a restored dialog with a PRIMARY action at index 0 and a CANCEL action at index 1. Today both have a null `action` until someone assigns them one by one. With `bindMissingActions`, a resolver that returns a retry lambda for index 0 and null for index 1 leaves the first callable and the second null, which suits a button that needs no callback. If index 0 already holds a callback, the resolver is not called for it and that callback stays.

A null or empty `actions` list means that the resolver never runs. The method changes the existing ActionModel instances in place, and since equals and hashCode ignore `action`, the model still compares as before. The comment on `action` should point to the new method. A test should pin down the indices passed, the kept callback, the null result and the null list.

@@ -27,7 +27,8 @@
 
         /**
          * This is declared outside the constructor, so equals, hashCode and copy ignore it and it
-         * is never parcelled. It is null after a restore and must be set again.
+         * is never parcelled. It is null after a restore and must be set again, which
+         * [BCUiDialogModel.bindMissingActions] does for all actions of a dialog.
          */
         var action: (() -> Unit)? = null
 
@@ -55,6 +56,19 @@
             // The type is stored by name, so renaming a constant breaks reading parcels written
             // under the old name.
             dest.writeString(type.name)
+        }
+    }
+
+    /**
+     * Sets the callbacks that are still null, for example after a restore. [resolve] is called once
+     * for each such action, in list order, with its position in [actions]. It may return null for
+     * an action that needs no callback. Callbacks that are already set are kept.
+     */
+    fun bindMissingActions(resolve: (index: Int, action: ActionModel) -> (() -> Unit)?) {
+        actions?.forEachIndexed { index, actionModel ->
+            if (actionModel.action == null) {
+                actionModel.action = resolve(index, actionModel)
+            }
         }
     }
 
